A radar chart's value-axis rings are always drawn as polygons through the ring points on each spoke. With only three or four categories, the grid becomes a small triangle or diamond. Many users expect the round "target" look that radar charts often have. There is no way to choose that today. I want an opt-in setting on the radar plot, `setCircularGrid(true)`, that draws the rings as concentric circles at the same tick radii. The outer ring must still always be drawn, and inner rings must still follow the grid-line style. Spokes, series shapes, markers, labels and the value axis stay as they are. The default keeps today's polygons.

Right now `paint` moves the copy's origin to the centre of the data rectangle and works out a radius. It then computes, for every x label, one spoke and an array of ring points along it. Point j on a spoke is the spoke tip scaled by (j + 1) divided by the array length, and that length is `yValueList.size() - 1`. The grid section then walks ring indices from `yValueList.size() - 2` down to 0. For each index it resets the shared `generalPath`, moves to that ring's point on the last spoke, and draws a line through the same ring's point on every spoke, which closes a polygon. The outermost ring is always drawn. Inner rings are drawn only while `getPlotGridLineStyle()` is non-zero; otherwise the loop breaks at the first inner ring.

So the grid's shape depends entirely on the number of categories. Three labels give nested triangles and four give nested diamonds. The grid only reads as round when there are many categories. Nothing in the plot lets a caller ask for circles. The style object decides colours and line styles, but the ring geometry is fixed inside this loop.

The need belongs to this plot's own job. Drawing the grid is the plot's responsibility, and a circle through the spoke tips is a natural alternative to a polygon through them. I keep the option on the plot rather than on the chart style. I cannot add accessors to the style class from here. Also, the plot is created in one place with just a descriptor, so a boolean on the plot with a getter and setter reaches it without changing that construction. The field defaults to false, so `new RadarPlot(descriptor)` behaves exactly as before.

The circle needs exactly the right radius, or it will disagree with where the series points land. Ring i's point on a spoke sits at the tip scaled by (i + 1) / (size - 1), and every tip lies at `radius` from the origin. So the ring lies at radius × (i + 1) / (size - 1), which is `YIncrement` × (i + 1), because `YIncrement` is radius / (size - 1). A series value v is placed at `YIncrement` × (v − currentValue) / increment along its spoke. A value equal to a tick therefore lies exactly on that tick's circle, just as it lies on the polygon vertex today. The outermost circle, at index size − 2, has radius `YIncrement` × (size − 1) = `radius`. It passes through every spoke tip, so spokes still end on the outer ring.

Take a 400 by 300 rectangle with labels measuring 60 by 20, so the radius is 130. With ticks 10, 8, 6, 4, 2, 0, `yValueList` has six entries, `YIncrement` is 26, and there are five rings. With four labels, the present code draws diamonds whose outer vertices are at (0, −130), (130, 0), (0, 130) and (−130, 0). The innermost diamond's vertices are at 26 from the centre. With the option on, the rings become circles of radius 26, 52, 78, 104 and 130. The outer one still passes through those four vertices. A series value of 6 is placed at 26 × (6 − 0) / 2 = 78 along its spoke, which is exactly on the third circle.

With three labels the difference is larger. The outer polygon is a triangle, and halfway between two spokes its edge is only 130 × cos 60° = 65 from the centre. The circle stays at 130 all the way round, so the plotted area no longer looks pinched between categories. Readings along a spoke are the same in both modes, because only the ring shape changes and not the scale.

I build the ring shape in a small private helper that takes the shared path, the spoke point list, the ring index and the ring radius, and returns a `Shape`. In polygon mode it resets and fills the path exactly as the loop does now, keeping the same moveTo-on-last-spoke trick, and returns it. In circular mode it returns a new `Ellipse2D.Double` centred on the origin. That leaves the loop's control flow unchanged: the outer ring is always drawn, inner rings are drawn while the grid-line style is set, and the loop breaks otherwise. The grid-line style therefore governs circles exactly as it governs polygons.

I considered a second loop just for circles, but that would duplicate the always-draw-outer, break-on-style logic, and the two copies could drift apart. I also considered drawing circles with a direct call on the graphics copy. Instead I keep going through `GraphHelper.draw`, which the loop already uses with a `GeneralPath`. It probably accepts any `Shape` and applies the same stroke handling, so circles and polygons look alike apart from their outline. The variable the loop draws becomes a `Shape`, which needs imports for `Shape` and `Ellipse2D`.

Reusing `generalPath` matters. The series passes after the grid call `generalPath.reset()` before building each series outline. Returning the shared path in polygon mode, or leaving it untouched in circular mode, cannot leak grid geometry into the series shapes. In circular mode the path is simply not touched during the grid pass, and the first series pass resets it anyway.

Several edge cases come up. With zero x labels, the polygon branch today produces an empty path, because neither the moveTo nor the lineTo loop runs, so nothing appears. The circular branch still draws circles, since their radius does not depend on categories. I think that is acceptable: the rings describe the value axis, which still has ticks. A single label gives a degenerate polygon at a single point on one spoke today, while the circle still gives a proper ring, which is an improvement for that case. When `yValueList` has only one entry, `YIncrement` already divides by zero before the grid code runs. That is unchanged and outside this option. The grid loop itself doesn't run then, because it starts at index −1.

Nothing else needs to move. The plot background and optional border are still painted in the square from −radius to radius, which bounds the outer circle just as it bounds the outer polygon. Spokes, series fills and outlines, markers, value text, the `ShapeKey` map and the value-axis strip left of the top spoke all use the same coordinates as before. Category labels are placed at the spoke tips, and those tips lie on the outer circle.

The class header describes "polygon rings", which would become false once circles are possible, so I reword it. The comment above the grid loop explains how the polygon is closed. I extend it to say what radius a circle takes and why that matches the ring points.

A test should pin down several things. With the option off, the grid shapes are identical to today's polygons. With it on and ticks 10 to 0 over a radius of 130, the drawn rings are circles of radius 26 through 130 centred on the plot centre. Turning the grid-line style off still leaves only the outer circle. Series point shapes recorded under each `ShapeKey` are the same in both modes. The getter should also report false on a freshly constructed plot.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart: one spoke per x label from the centre, polygon rings at the value-axis
- * ticks, and one closed polygon per series. paint works on a copy of the graphics whose origin is
+ * Draws a radar chart: one spoke per x label from the centre, rings at the value-axis ticks
+ * (polygons through the spokes by default, or concentric circles when the circular grid is
+ * switched on), and one closed polygon per series. paint works on a copy of the graphics whose origin is
  * moved to the centre of the data rectangle. It sizes the radius to leave room for labels, gets
  * ticks from PlotUtil.refreshValueAxisList, and computes spoke ring points and series points in
  * one pass. Later passes draw rings, series shapes, then markers and values, and finally the value
@@ -20,7 +21,9 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -32,8 +35,29 @@
  */
 public class RadarPlot extends AbstractPlot {
 
+    /**
+     * 网格线是否画成同心圆（默认画成穿过各轴的多边形）
+     */
+    private boolean circularGrid = false;
+
     public RadarPlot(ChartDescriptor chartDescriptor) {
         super(chartDescriptor);
+    }
+
+    /**
+     * Whether the value-axis rings are drawn as concentric circles instead of polygons through
+     * the spokes.
+     */
+    public boolean isCircularGrid() {
+        return circularGrid;
+    }
+
+    /**
+     * Chooses concentric circles (true) or polygons through the spokes (false, the default) for
+     * the value-axis rings. Each circle has the radius of its ring's points on the spokes.
+     */
+    public void setCircularGrid(boolean circularGrid) {
+        this.circularGrid = circularGrid;
     }
 
     public void paint(Graphics2D g2d, Rectangle2D dataRect, ChartData chartData) {
@@ -151,27 +175,20 @@
         // 网格线：最外圈总是画，内圈只在设置了网格线样式时画
         GeneralPath generalPath = new GeneralPath();
         g2dClone.setPaint(chartStyle.getPlotGridLineColor());
-        // Rings run from the outermost, index size-2, inward; each path starts at the last spoke's
-        // point so lining through every spoke closes the polygon.
+        // Rings run from the outermost, index size-2, inward. A polygon ring starts at the last
+        // spoke's point so lining through every spoke closes it; a circular ring has the distance
+        // of those points from the centre, YIncrement * (i + 1), so the outer circle meets every
+        // spoke tip.
         for (int i = yValueList.size() - 2; i >= 0; i--) {
-            generalPath.reset();
-
-            if (axisPoint2DList.size() > 0) {
-                Point2D[] point2D = (Point2D[]) axisPoint2DList.get(axisPoint2DList.size() - 1);
-                generalPath.moveTo((float) point2D[i].getX(), (float) point2D[i].getY());
-            }
-            for (int j = 0; j < axisPoint2DList.size(); j++) {
-                Point2D[] point2D = (Point2D[]) axisPoint2DList.get(j);
-                generalPath.lineTo((float) point2D[i].getX(), (float) point2D[i].getY());
-            }
+            Shape ring = createRingShape(generalPath, axisPoint2DList, i, YIncrement * (i + 1));
 
             // The outer ring is always drawn; when grid lines are off, the first inner ring ends
             // the loop.
             if (i == yValueList.size() - 2) {
-                GraphHelper.draw(g2dClone, generalPath);
+                GraphHelper.draw(g2dClone, ring);
             } else {
                 if (chartStyle.getPlotGridLineStyle() != 0) {
-                    GraphHelper.draw(g2dClone, generalPath);
+                    GraphHelper.draw(g2dClone, ring);
                 } else {
                     break;
                 }
@@ -272,4 +289,26 @@
         g2dClone.dispose();
     }
 
+    /**
+     * Builds the grid ring with the given index: a circle of the given radius around the origin
+     * when the circular grid is on, otherwise the shared path reset and lined through the ring's
+     * point on every spoke, starting at the last spoke so the polygon closes.
+     */
+    private Shape createRingShape(GeneralPath generalPath, List axisPoint2DList, int ringIndex, double ringRadius) {
+        if (this.isCircularGrid()) {
+            return new Ellipse2D.Double(-ringRadius, -ringRadius, ringRadius * 2, ringRadius * 2);
+        }
+        generalPath.reset();
+
+        if (axisPoint2DList.size() > 0) {
+            Point2D[] point2D = (Point2D[]) axisPoint2DList.get(axisPoint2DList.size() - 1);
+            generalPath.moveTo((float) point2D[ringIndex].getX(), (float) point2D[ringIndex].getY());
+        }
+        for (int j = 0; j < axisPoint2DList.size(); j++) {
+            Point2D[] point2D = (Point2D[]) axisPoint2DList.get(j);
+            generalPath.lineTo((float) point2D[ringIndex].getX(), (float) point2D[ringIndex].getY());
+        }
+        return generalPath;
+    }
+
 }
